On the sign-in screen, switching between the phone tab and the account tab throws away whatever the user typed in the username box and puts the saved phone number or saved account back. The typed password survives the same round trip, so it can end up next to an account it does not belong to.

While the screen stays open, each tab should come back with the username text the user left there, even if they left it empty. The first showing of each tab should still prefill from the saved values. Nothing new should be stored between visits.

One username box serves both modes, and setSignType refills it each time it runs. In account mode it sets the text to SharedFileUtils.getSignInUserName() with no condition. In phone mode it writes the saved phone number whenever that number is non-empty and is not 13800000000. Neither branch considers what the user had in the box, so a tab switch works as a silent reset.

The password is treated differently. The comment on setSignType says that pwdString is restored from an earlier account-mode visit. So the form already intends to carry state across mode switches, and the username is the part left behind. The gap also produces a wrong pair: the password typed for one account comes back under the name of another. In phone mode a user who asks for a code, looks at the other tab and returns probably faces a different number from the one the code was sent to.

Take a saved account userA and a user who types userB, goes to the phone tab and comes back. Today the account branch sets the box to userA. With the new lines, leaving the account tab stores userB in accountInput, and the account branch puts userB back with the cursor at its end. In phone mode, with 13900000001 saved and 13900000002 typed, the round trip today shows 13900000001. Afterwards it shows 13900000002, because phoneInput is checked before the saved number.

I want one kept value per mode, since the two boxes mean different things: phone mode wants a number, while account mode allows up to 25 characters and accepts names. A single shared value would push an account name into the phone form. Writing the typed text to preferences through setSignInUserName is the other route the code suggests, but that would turn an unfinished entry into the remembered account for the next visit. Two plain fields that live as long as the screen are enough.

The moment of capture matters. A text watcher in the style of the pwdString one would also see the prefills that setSignType writes itself, after isPhoneLogin has already changed, and would file them under the wrong mode. Capturing once at the top of bnSwithSignWay, before the switch assigns isPhoneLogin, avoids that: the flag still names the mode being left, and the box still holds the user's text. I put that ordering rule in the comment on keepUsernameInput, because moving the call below the assignment would swap the two values without any error.

Null and empty have to stay distinct. Null means the mode has never been left, so the existing prefill applies and the first showing of each tab is as it is now. An empty string means the user left the box blank, and it should come back blank. That is a visible difference from today, where a cleared box is refilled on return, but it follows from keeping what the user left. If the phone tab is tapped while phone mode is already active, which is probably possible before the first switch, the text is captured and put straight back, so it stays in place.

For the cursor I use the length of the box after setText, not the length of the string, so a length filter that shortens the text cannot push the selection out of range. The restore comes after the filter line in the account branch, as the prefill does now. In the phone branch it takes the place of the repeated prefill and nothing else there moves. The comments on both prefills, the one on setSignType and the file's opening summary describe the old behaviour, so they need rewording.

A test should pin four things: the first showing of each tab gives the saved values; a typed number and a typed account each survive a round trip without leaking into the other tab; a cleared box stays empty on return; and the saved account in preferences is untouched by switching alone. One point still has to be checked: if another screen updates the saved phone number while this one is open, the kept text wins over it, which I think is right.

@@ -4,9 +4,9 @@
  * hand it to the presenter. The presenter answers through the view callbacks, and a successful
  * sign-in goes through signInResult into initLogin, which posts EventBus refresh events and then
  * opens the next screen or closes this one. Shared preferences hold the remembered account, phone
- * number, password and agreement state between visits. The fields isPhoneLogin, pwdString and
- * isShowPassWord carry the form's state across mode switches, and the location fetched at start is
- * sent with every sign-in request.
+ * number, password and agreement state between visits. The fields isPhoneLogin, phoneInput,
+ * accountInput, pwdString and isShowPassWord carry the form's state across mode switches, and the
+ * location fetched at start is sent with every sign-in request.
  */
 package com.jallalor.bid.activity.sign.view;
 
@@ -328,9 +328,33 @@
     private boolean isPhoneLogin = true;
 
     /**
+     * Text left in the username box of each mode when a tab was last tapped; null until then, so
+     * the first showing of a mode uses the saved values.
+     */
+    private String phoneInput;
+    private String accountInput;
+
+    /**
+     * Has to run before isPhoneLogin changes, because that value says which mode the text is for.
+     */
+    private void keepUsernameInput() {
+        String input = etUsername.getText().toString();
+        if (isPhoneLogin) {
+            phoneInput = input;
+        } else {
+            accountInput = input;
+        }
+    }
+
+    private void restoreUsernameInput(String input) {
+        etUsername.setText(input);
+        etUsername.setSelection(etUsername.length());
+    }
+
+    /**
      * Rebuilds the form for the current isPhoneLogin value; isFirstShowPage chooses between
      * loading the remembered password from preferences and restoring pwdString from an earlier
-     * account-mode visit.
+     * account-mode visit. Username text kept for the mode replaces the saved prefill.
      */
     private void setSignType(boolean isFirstShowPage) {
         // The username box is prefilled with the saved phone number unless the stored user name
@@ -353,9 +377,11 @@
             // Phone mode caps the username at 11 characters, and both fields take digits only (the
             // input type 2 equals InputType.TYPE_CLASS_NUMBER).
             etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            // The prefill is repeated only when the saved phone number is non-empty and differs
-            // from this fixed number.
-            if (!TextUtils.isEmpty(SharedFileUtils.getPhoneNumber()) && !"13800000000".equals(SharedFileUtils.getPhoneNumber())) {
+            // Kept text wins; without it the prefill is repeated only when the saved phone number
+            // is non-empty and differs from this fixed number.
+            if (phoneInput != null) {
+                restoreUsernameInput(phoneInput);
+            } else if (!TextUtils.isEmpty(SharedFileUtils.getPhoneNumber()) && !"13800000000".equals(SharedFileUtils.getPhoneNumber())) {
                 etUsername.setText(SharedFileUtils.getPhoneNumber());
                 etUsername.setSelection(SharedFileUtils.getPhoneNumber().length());
             }
@@ -377,12 +403,16 @@
             tvKeyLogin.setText("登录");
             etUsername.setHint("手机号/通行证/用户名");
             etPwdLogin.setHint("密码");
-            // Account mode allows up to 25 characters and prefills the last account that was used
-            // to sign in.
+            // Account mode allows up to 25 characters and shows the kept text, or the last account
+            // that was used to sign in when nothing has been kept yet.
             etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            etUsername.setText(SharedFileUtils.getSignInUserName());
-            if (!TextUtils.isEmpty(SharedFileUtils.getSignInUserName()))
-                etUsername.setSelection(SharedFileUtils.getSignInUserName().length());
+            if (accountInput != null) {
+                restoreUsernameInput(accountInput);
+            } else {
+                etUsername.setText(SharedFileUtils.getSignInUserName());
+                if (!TextUtils.isEmpty(SharedFileUtils.getSignInUserName()))
+                    etUsername.setSelection(SharedFileUtils.getSignInUserName().length());
+            }
             // On the first showing the password comes from preferences only when "remember
             // password" is on; later switches put back whatever pwdString held.
             if (isFirstShowPage) {
@@ -855,6 +885,8 @@
     public void bnSwithSignWay(View view) {
         // The chosen tab's layout is disabled so it cannot be tapped again, and the other one is
         // enabled.
+        // The username text is kept first, while isPhoneLogin still names the mode being left.
+        keepUsernameInput();
         switch (view.getId()) {
             case R.id.linearAccountLogin://帐号密码登录
                 isPhoneLogin = false;
